The chapter error report dialog has one option whose only purpose is to let the user describe the problem in their own words. Choosing that option shows a text field. Today, confirming with that field empty still sends the report, and the form closes right away. The feedback then says "other problem" with no detail, and the user gets no chance to add one.

When that option is chosen, confirming with a blank description should not send anything. The form should stay open and point the user to the field. Every other option should submit exactly as it does now.

The dialog is a plain AlertDialog whose positive button gets a DialogInterface.OnClickListener, the inner ConfirmListener. That listener shows the progress dialog, fills RequestParams with comicId, comicSrcId, charpterId, errno, sid and otherMsg, and posts it. AlertDialog closes itself whenever one of its buttons is pressed. So by the time ConfirmListener runs, the form is already going away, and ConfirmListener has no means to refuse.

The radio group's change listener treats fb_errno_6 as special. It is the only option that makes the othermsg field visible, so it is plainly the "describe it yourself" choice. Nothing checks that the field holds anything, though. A user can pick that option, leave the field empty and press 确定. The request then goes out with the errno from that button's tag and an empty otherMsg. That is exactly the report that tells the server nothing, and the user cannot fix it because the form is gone.

I want a check before the post. If the checked button is fb_errno_6 and the text is empty or only whitespace, nothing is sent. The field gets an error marker and keeps focus, and the form stays on screen. For any other option the behaviour stays as it is now.

The awkward part is keeping the form open. With setPositiveButton and a DialogInterface.OnClickListener, the dismissal cannot be stopped from inside the listener. The usual way round this is to register the positive button with a null listener, so the button still appears. After the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. The button only exists once the dialog has been shown, so I attach the listener in a DialogInterface.OnShowListener set right after builder.create(). The show listener fires on each show after creation or after a dismiss, but not on a show after hide, so it installs a fresh ConfirmListener each of those times. That is harmless, and a dialog shown again after hide still validates, because the button keeps the listener it already has.

One other approach would be to re-show the dialog from inside the old listener when validation fails. That would flicker, and it depends on show after an automatic dismiss restoring everything. Another would be to disable the confirm button while the field is empty, using a text watcher. That needs more wiring across the radio listener and the text field, and it gives the user no hint about why the button is greyed out. An error on the field itself, via EditText.setError, says exactly what is missing, so I prefer it.

ConfirmListener therefore becomes a View.OnClickListener with onClick(View v). It first calls a small private check method. If that fails, it returns and leaves the form untouched. If it passes, it closes the form itself with dialog.dismiss(), because the button no longer does that. It then carries on with the existing body unchanged. The outer field is named dialog. The old onClick parameter of the same name shadowed it, and that parameter disappears, so dialog.dismiss() inside the inner class now reaches the field. I use dismiss rather than hide because that is what the button's automatic close did before, so the state after a valid confirm stays the same as today.

The check method reads rg.getCheckedRadioButtonId() and compares it with R.id.fb_errno_6. This uses the same rule the change listener uses to show the field, so the field is required exactly when it is visible. If nothing is checked, the id is not fb_errno_6 and the check passes. A fresh dialog with no selection therefore still sends defaultErrno 1, as today. For the emptiness test I trim the text and use TextUtils.isEmpty. A description of just spaces would tell the server nothing, so it is rejected too.

The value that is sent stays untouched. The post still puts othermsg.getText() as it is, untrimmed. When the option is not fb_errno_6, any leftover hidden text is still sent, as the existing comment there says. The parameters and endpoint do not change, so the server sees exactly the same shape of request as before. The only difference is that the empty "other" case no longer reaches it.

The change listener needs two small touches. When fb_errno_6 is picked, I request focus on the now visible field so the user can type at once. On any change of option, I clear the error with setError(null). Otherwise a marker left from a rejected confirm would linger after the user switches to an option that does not need the text. I place the clearing after the visibility branch and before the tag lookup, so it runs for every change. The existing lookup of the tag and Integer.valueOf stay exactly where they are, including their behaviour for a bad tag.

Take a concrete case. The user picks the button with id fb_errno_6, leaves othermsg empty and presses 确定. Under the present code the form closes and the progress dialog appears. A post goes out with that button's tag as errno and an empty otherMsg, followed by "提交成功." on success. Under the new code, checkInput sees the checked id is fb_errno_6 and the trimmed text is empty. It sets the error "请填写错误描述" on the field, requests focus and returns false. ConfirmListener returns, no progress dialog appears, no request is made and request keeps its previous value. The user types a description and presses 确定 again. Now the check passes, the form is dismissed, and the post goes out with the typed text.

A second case is a user who picks any other button, say one whose tag parses to 2. Today the form closes and errno 2 is sent. With the new lines the check returns true straight away, dismiss closes the form and the same request with errno 2 is sent. The outcome is the same as before.

The negative button keeps its null listener and still closes the form automatically. That is fine, since cancelling needs no validation. destroy still dismisses both dialogs and cancels the last request. setCharpter and show need no changes. The caller creates the object with comicId, comicSrcId and the activity, calls setCharpter and show, and calls destroy on teardown. None of those signatures change. ConfirmListener is private, so changing the interface it implements affects nothing outside the class. I also adjust the header comment to mention that a blank description keeps the form open. I need two imports, android.text.TextUtils and android.widget.Button.

A test should pin down a few things, probably on a device or with Robolectric. Selecting fb_errno_6 with blank or whitespace-only text and clicking the positive button leaves the dialog showing and the field's error set, and makes no post. Adding text and clicking again dismisses the form and posts. Any other option posts on the first click with the errno from its tag. Switching from fb_errno_6 to another option clears the error. Showing, hiding and showing the dialog again still runs the check on the second showing.

@@ -3,7 +3,9 @@
  * typed detail and the chapter's identifiers to a feedback endpoint. The constructor builds the
  * form dialog and a progress dialog that cannot be cancelled. Call setCharpter before the user
  * confirms, or the post carries chapter and sid of 0. Picking a radio button updates the error
- * number from that button's tag. Confirming shows the progress dialog and posts asynchronously.
+ * number from that button's tag. Picking fb_errno_6 requires a description: confirming with the
+ * field blank keeps the form open and marks the field instead of posting. Otherwise confirming
+ * closes the form, shows the progress dialog and posts asynchronously.
  * Either response hides the progress and shows a message, and destroy can cancel a post still
  * running.
  */
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -70,9 +74,12 @@
 				// other option and takes no layout space.
 				if(checkedId == R.id.fb_errno_6){
 					othermsg.setVisibility(View.VISIBLE);
+					othermsg.requestFocus();
 				}else{
 					othermsg.setVisibility(View.GONE);
 				}
+				// An error left from a rejected confirm no longer applies once the choice changes.
+				othermsg.setError(null);
 				// each radio button carries its error number as a string tag
 				View selected = mainView.findViewById(checkedId);
 				String value = (String) selected.getTag();
@@ -81,9 +88,19 @@
 			}
 		});
 		builder.setView(mainView);
-		builder.setPositiveButton("确定", new ConfirmListener());
+		// The confirm listener is attached once the dialog is shown, so that a rejected confirm
+		// can keep the form open instead of letting the button close it.
+		builder.setPositiveButton("确定", null);
 		builder.setNegativeButton("取消", null);
 		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirm.setOnClickListener(new ConfirmListener());
+			}
+		});
 		pdialog = new ProgressDialog(context);
 		pdialog.setTitle("提示");
 		pdialog.setMessage("正在提交反馈信息");
@@ -107,6 +124,23 @@
 	}
 
 	/**
+	 * Returns true when the form may be posted. With the fb_errno_6 option picked a description is
+	 * required; blank or whitespace-only text is rejected and the field is marked with an error.
+	 */
+	private boolean checkInput() {
+		if (rg.getCheckedRadioButtonId() != R.id.fb_errno_6) {
+			return true;
+		}
+		String text = othermsg.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			othermsg.setError("请填写错误描述");
+			othermsg.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Dismisses both the form and the progress dialog and cancels a post still in flight; call it
 	 * when the owning screen goes away.
 	 */
@@ -119,10 +153,16 @@
 
 	}
 
-	private class ConfirmListener implements DialogInterface.OnClickListener {
+	private class ConfirmListener implements View.OnClickListener {
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		public void onClick(View v) {
+			if (!checkInput()) {
+				// The form stays open so the user can type the missing description.
+				return;
+			}
+			// The button no longer closes the form by itself, so it is closed here before posting.
+			dialog.dismiss();
 			// The progress dialog cannot be cancelled, so it stays up until one of the response
 			// callbacks hides it.
 			pdialog.show();
